The walker tests give their scripts as bare number pairs, so a reader needs a comment to decode each one. The number 2 alone stands for a node, the idle command, a facing mode, a direction and a state, and a swapped pair still compiles. The scripts, states, facing modes and directions in these tests should read as words, while every command sent to the walker stays the same. The facing checks also only ever look at a walker's first move. A walker that goes left and then comes back right within one script should be checked in every facing mode too.

The tests describe what a walker does as a list of integer pairs, a command code and an argument. The route test passes `listOf(14 to 2, 5 to 0)`, and a comment above it has to say that 14 routes to node 2 and 5 ends the script. The offset test needs three lines of comment for the same job. The meaning of the codes lives in prose scattered over the tests, and the longest script that switches run mode on and off has no gloss beside it at all.

The worst of it is the number 2. In the route script it is a node. In the idle script it is a command that idles. As the default of `facing` it is a mode, in the expected table of the facing test it is both a mode and a direction, and in `assertEquals(2, walker.state)` it is a state. All of these are plain `Int`, so nothing but position and memory tells them apart.

This also lets mistakes through quietly. If I write `2 to 14` when I mean `14 to 2`, the list still compiles, and by the codes these tests use it asks for an idle of 14 ms rather than a route to node 2. Commands without an argument carry a 0 that looks as if it matters. A failing test can then send me to look at the actor when the script itself is wrong.

There is a gap in what gets checked as well. The facing test starts a new walker for each target, gives it one move and reads the direction after the first end. A walker that picks its direction on its first move and then never turns again satisfies that check in all three modes. The offset and run tests do go out and come back, but neither looks at which way the walker faces.

I want the scripts to be written through a small builder with one function per command, used as the receiver of a trailing lambda. The route script becomes `routeTo(2); end()`. The builder collects exactly the pairs the tests write today, so that call yields 14 with 2 and then 5 with 0, and `Walker` still receives a list of integer pairs. What reaches the route does not change for any existing test.

The other obvious way is to name the codes as constants and keep the `to` pairs. That makes the codes legible but leaves the dummy zeros and still accepts a swapped pair, since both halves stay integers. With functions, the name fixes the code and the parameter name says what the argument is, a node, milliseconds or units. An argument I forget becomes a compile error too.

Constants still earn a place where a number is read back. The idle test compares `walker.state` with 2, 4 and 6, the same numbers as the idle, delay and walk start commands. I share those three between the builder and the assertions, so the test says that the walker is in `IDLE`, then `DELAY`, then `WALK_START`. The remaining codes appear only once each, inside the function that names them, and a second name for them adds nothing.

Facing modes and directions get names in the same place. Mode 2 faces the way the walker goes, mode 1 the opposite way, and mode 3 always right, which is what the name of the facing test and its table already say. Direction 1 is left and 2 is right, as the comment there states. With names in place that half of the comment can go, while the remark that 25 lies to the left of 20 and 26 to the right stays, because no identifier carries it.

For the new case I send one walker from 20 to 25 and back to 20. The first move goes left and the second goes right, so the expected pair for each mode is the one the present table holds for separate walkers. I therefore lift that table out of the test and let both use it. The existing facing test keeps its two fresh walkers per mode, because it pins the first turn in each direction and the new case does not reach node 26.

In mode 2 the new case expects left then right, the values 1 and 2. A walker that only turns on its first move gives 1 and 1 and fails there, whereas today's check sees 1 for the walker sent to 25 and 2 for the one sent to 26 and passes. In mode 1 the pair is 2 then 1. In mode 3 it is 2 and 2, which on its own cannot catch a missing turn but does hold the rule that the mode never turns left.

When the direction is read matters. The tests look at the walker between ticks, and with a second move waiting the walker has probably taken it up, and perhaps turned, in the same tick that ends the first. So `Walker` records the direction in `onCommandEnded`, next to the node and position it already records there. I keep this in its own list rather than widening the pairs in `ended`, since the existing position and node checks read those pairs as they are.

The new case waits for two ends and leaves the script without an end command, just as the present facing test does with its single move. It then takes the actor out of the layer before the next mode, for the reason the comment in that test gives. It also checks that the ends are 25 and 20 in that order, so that a facing failure cannot hide a walk that went somewhere else.

The helper `start` changes shape with this. The script moves to the last position so that it can be a trailing lambda, `facing` comes before it and still defaults to mode 2, and the default on the `Walker` constructor goes away because `start` always passes the mode. The helper is private to the test class, so only the calls in these tests have to follow. I keep the builder and the constants private too, since they describe just what these tests use.

What has to hold afterwards is that no check gets weaker. The position tolerance of 3 units, the force limit of 50, the run time bound and the tick arithmetic of the idle test all stay with their present numbers, and that test keeps its same ticks and its five state checks. One thing I still have to confirm by running is that the actor has its new direction by the time `onCommandEnded` is called, which is probably so because the walker has been moving for many ticks by then.

@@ -1,7 +1,8 @@
 /*
  * Tests WalkingActor through Walker, a subclass that takes a fixed list of route commands (code,
- * argument) in placeAtStart and records where each move ended. Each test adds a walker at a node
- * of the started village and starts it. It then ticks until the script stops or a condition holds,
+ * argument) in placeAtStart and records where each move ended and which way the walker then faced.
+ * Each test writes those commands by name with Script, adds a walker at a node of the started
+ * village and starts it. It then ticks until the script stops or a condition holds,
  * and checks the recorded ends, the speed, the state or the facing. Because planRoute is empty,
  * the given commands are the whole route. restore() resets the debug flags and the logger after
  * each test.
@@ -17,11 +18,57 @@
 import skeleton.GameObject
 
 class WalkingActorTest {
+    private companion object {
+        // Codes of the commands that the tests also read back as the walker's state.
+        const val IDLE = 2
+        const val DELAY = 4
+        const val WALK_START = 6
+
+        // Facing modes: opposite to the way the walker goes, the way it goes, or always right.
+        const val FACE_BACKWARD = 1
+        const val FACE_AHEAD = 2
+        const val FACE_RIGHT = 3
+
+        // Values of the actor's direction.
+        const val LEFT = 1
+        const val RIGHT = 2
+
+        /** For each facing mode, the directions faced on a move to the left and on one to the right. */
+        val facedLeftAndRight = mapOf(
+            FACE_AHEAD to listOf(LEFT, RIGHT),
+            FACE_BACKWARD to listOf(RIGHT, LEFT),
+            FACE_RIGHT to listOf(RIGHT, RIGHT)
+        )
+    }
+
+    /** Collects route commands by name. A command that takes no argument gets 0. */
+    private class Script {
+        val commands = ArrayList<Pair<Int, Int>>()
+
+        fun moveTo(node: Int) = add(1, node)
+        fun idle(ms: Int) = add(IDLE, ms)
+        fun delay(ms: Int) = add(DELAY, ms)
+        fun end() = add(5)
+        fun startWalk() = add(WALK_START)
+        fun walkMode() = add(8)
+        fun runMode() = add(9)
+        fun offsetMoveTo(node: Int) = add(11, node)
+        fun offsetX(units: Int) = add(12, units)
+        fun offsetY(units: Int) = add(13, units)
+        fun routeTo(node: Int) = add(14, node)
+
+        private fun add(code: Int, argument: Int = 0) {
+            commands.add(code to argument)
+        }
+    }
+
     /** An actor that plays the given route commands and records where each move ended. */
-    private class Walker(obj: GameObject, private val commands: List<Pair<Int, Int>>, facing: Int = 2) : WalkingActor(obj) {
+    private class Walker(obj: GameObject, private val commands: List<Pair<Int, Int>>, facing: Int) : WalkingActor(obj) {
         override val walkSpeed = 45f
         override val runSpeed = 300f
         val ended = ArrayList<Pair<Int, Vector2>>()
+        /** The direction the walker faced at each of the ends, in the same order. */
+        val endDirections = ArrayList<Int>()
         var resets = 0
         /**
          * Only the x and z parts of velocity count, so vertical motion doesn't add to the measured
@@ -45,6 +92,8 @@
         override fun onCommandEnded(node: Int) {
             // Tests compare these ends with node positions, allowing 3 units.
             ended.add(node to worldPosition)
+            // Read here, since the next move may turn the walker within the same tick.
+            endDirections.add(actor.direction)
         }
 
         override fun reset() {
@@ -61,15 +110,16 @@
     @After
     fun restore() = TestVillage.restore()
 
-    private fun start(atNode: Int, commands: List<Pair<Int, Int>>, facing: Int = 2): Walker {
+    /** Adds a walker at the node with the commands that script writes, and starts it. */
+    private fun start(atNode: Int, facing: Int = FACE_AHEAD, script: Script.() -> Unit): Walker {
+        val commands = Script().apply(script).commands
         val obj = village.addActor(atNode) { Walker(it, commands, facing) }
         return (obj.script as Walker).also { it.start() }
     }
 
     @Test
     fun routeToNodeWalksThePathNodeByNodeAndEndFinishesTheScript() {
-        // 14 routes to node 2, and 5 ends the script.
-        val walker = start(20, listOf(14 to 2, 5 to 0))
+        val walker = start(20) { routeTo(2); end() }
         village.runUntil { !walker.isRunning }
         // findPath begins with the start node 20, so drop(1) leaves the nodes the moves should end
         // at, in order.
@@ -82,10 +132,9 @@
 
     @Test
     fun offsetCommandsShiftTheMoveTargetAndAPlainMoveDropsTheOffset() {
-        // 12 and 13 set an x offset of 30 and a y offset of -20, and 11 moves to 25 with them. 1
-        // to 20 is a plain move, so it ends on node 20 itself. The offset commands end no move,
-        // which leaves two ends.
-        val walker = start(20, listOf(12 to 30, 13 to -20, 11 to 25, 1 to 20, 5 to 0))
+        // The move to 20 is a plain one, so it ends on node 20 itself. The offset commands end no
+        // move, which leaves two ends.
+        val walker = start(20) { offsetX(30); offsetY(-20); offsetMoveTo(25); moveTo(20); end() }
         village.runUntil { !walker.isRunning }
         assertEquals(listOf(25, 20), walker.ended.map { it.first })
         assertTrue(walker.ended[0].second.sub(village.node(25).add(Vector2(30f, -20f))).length() < 3f)
@@ -94,7 +143,7 @@
 
     @Test
     fun runModeRunsTheMovesUntilWalkModeComesBack() {
-        val walker = start(20, listOf(9 to 0, 1 to 25, 8 to 0, 1 to 20, 5 to 0))
+        val walker = start(20) { runMode(); moveTo(25); walkMode(); moveTo(20); end() }
         var ran = 0L
         var fastest = 0f
         // Adds 20 ms for each tick spent in run mode and keeps the highest ground speed, until the
@@ -110,32 +159,42 @@
 
     @Test
     fun idleAndDelayCountAtMost50msATickAndWalkStartLastsItsClip() {
-        // 2 idles 1000 ms, 4 delays 1000 ms, and 6 starts the walk.
-        val walker = start(20, listOf(2 to 1000, 4 to 1000, 6 to 0, 5 to 0))
+        val walker = start(20) { idle(1000); delay(1000); startWalk(); end() }
         village.run(980)
-        assertEquals(2, walker.state)
+        assertEquals(IDLE, walker.state)
         village.run(20)
-        assertEquals(4, walker.state)
+        assertEquals(DELAY, walker.state)
         // At 200 ms a tick only 50 ms count, so these 19 ticks give 950 ms of the delay, and the
         // next tick completes its 1000.
         village.run(3800, step = 200)
-        assertEquals(4, walker.state)
+        assertEquals(DELAY, walker.state)
         village.run(200, step = 200)
-        assertEquals(6, walker.state)
+        assertEquals(WALK_START, walker.state)
         // The walk start's clip, one second long, has played 0.2 s of it in that tick.
         village.run(700)
-        assertEquals(6, walker.state)
+        assertEquals(WALK_START, walker.state)
         village.run(200)
         assertFalse(walker.isRunning)
     }
 
     @Test
+    fun aWalkerTurnsAgainForTheMoveBack() {
+        // The move to 25 goes left and the move back to 20 goes right, both in one script.
+        for ((mode, directions) in facedLeftAndRight) {
+            val walker = start(20, facing = mode) { moveTo(25); moveTo(20) }
+            village.runUntil { walker.ended.size == 2 }
+            assertEquals(listOf(25, 20), walker.ended.map { it.first })
+            assertEquals("facing mode $mode", directions, walker.endDirections)
+            village.landscape.getActorLayer().removeChild(walker.actor)
+        }
+    }
+
+    @Test
     fun facingModesFaceTheWayItsOppositeOrAlwaysRight() {
-        // 25 is to the left of 20 and 26 to the right; direction 1 is left and 2 right.
-        val expected = mapOf(2 to listOf(1, 2), 1 to listOf(2, 1), 3 to listOf(2, 2))
-        for ((mode, directions) in expected) {
+        // 25 is to the left of 20 and 26 to the right.
+        for ((mode, directions) in facedLeftAndRight) {
             val facing = listOf(25, 26).map { node ->
-                val walker = start(20, listOf(1 to node), facing = mode)
+                val walker = start(20, facing = mode) { moveTo(node) }
                 village.runUntil { walker.ended.isNotEmpty() }
                 // The walker is removed before the next one so the actor layer doesn't fill up.
                 walker.actor.direction.also { village.landscape.getActorLayer().removeChild(walker.actor) }
